The token checks for app-service requests are too forgiving. They read only the first token header, so a caller's own token sent alongside a generated one would still pass. They also try a single stored uid, so a token stuck on an earlier account would go unnoticed. The test should fail if more than one token goes out, and should cover a user switching accounts between requests.

The app-service part of this test makes two claims: a generated token belongs to the stored uid, and a token passed by the caller takes its place. Both are checked through getFirst("token"), which returns the first value of a header and says nothing about any others. The second claim is therefore only half tested. "Takes its place" means the generated token is absent, and nothing here looks for it.

Suppose the client appended its own token after the caller's. The recorded header would hold two values, "mine" and a Base64 string. The present line reads "mine", compares it with "mine" and passes, although the service would receive two competing tokens. With the count checked first, the same request gives 2 where 1 is expected and fails. A correct request with the single value "mine" passes both before and after. The generated case deserves the same check, since sign("") hands over an empty string and a client could plausibly send that empty value as well as the real one.

The other gap is the uid. Only the prefix "42|" is ever expected, so a token computed once and reused for every later request would satisfy the check. I want to store a second uid, "108", send another request with an empty token and expect the decoded text to start with "108|". A reused token would decode to something starting with "42|" and fail, with the decoded token as the failure message. The request in between carries "mine", so headers left over from it could not pass for the new account either. I expect the client to build the token for each request, as that is the behaviour the existing comment about the stored uid suggests, but this has to be confirmed by running the test.

Decoding and prefix checking are now needed twice and the single-value rule three times, so I prefer two small private helpers to repeated inline lines. One returns the token after asserting that exactly one was sent; the other decodes it and checks the uid and the bar. Comparing the whole header list with a one-element list would serve for "mine", but not for the generated token, whose full text the test does not know. When the header is missing altogether the count is taken as 0, so the failure reads as a plain assertion and not as a null pointer inside the decoder. Everything needed is already imported.

I put the uid back to "42" after the account switch, so the dictionary request and whatever follows run as the same user as today. The Content-Type assertion stays as it is, because the gap I am closing concerns which token reaches the service. What the test must pin down is one token per request, the caller's when one is given, and otherwise one for whoever is stored at that moment.

@@ -64,12 +64,16 @@
             // The app service gets the form type and a token for the stored uid...
             RetrofitUtil.getUserRequest().sign("").execute();
             assertEquals(FORM, seen.get(sign).getFirst("Content-Type"));
-            // The token header is Base64; decoded, it begins with the uid and a bar.
-            String token = new String(Base64.getDecoder().decode(seen.get(sign).getFirst("token")), UTF_8);
-            assertTrue(token, token.startsWith("42|"));
-            // ...unless the caller set one.
+            assertTokenFor("42", seen.get(sign));
+            // ...unless the caller set one, which then goes out alone.
             RetrofitUtil.getUserRequest().sign("mine").execute();
-            assertEquals("mine", seen.get(sign).getFirst("token"));
+            assertEquals("mine", onlyToken(seen.get(sign)));
+            // After a change of account, the next request carries the new uid.
+            TokenUtil.setUid("108");
+            RetrofitUtil.getUserRequest().sign("").execute();
+            assertTokenFor("108", seen.get(sign));
+            // The rest of the test runs as the first user again.
+            TokenUtil.setUid("42");
 
             // Other hosts get no token.
             RetrofitUtil.getTranslateRequest(Constants.url(Constants.DICT_URL)).getDict("word").execute();
@@ -89,4 +93,23 @@
             System.clearProperty(Constants.SERVER_PROPERTY);
         }
     }
+
+    /**
+     * Checks that the request carried a single token, built for the given uid.
+     */
+    private static void assertTokenFor(String uid, Headers headers) {
+        // The token header is Base64; decoded, it begins with the uid and a bar.
+        String token = new String(Base64.getDecoder().decode(onlyToken(headers)), UTF_8);
+        assertTrue(token, token.startsWith(uid + "|"));
+    }
+
+    /**
+     * Returns the request's token, failing unless exactly one was sent.
+     */
+    private static String onlyToken(Headers headers) {
+        // getFirst alone would hide a second token, so the values are counted first.
+        int count = headers.containsKey("token") ? headers.get("token").size() : 0;
+        assertEquals("token headers sent", 1, count);
+        return headers.getFirst("token");
+    }
 }
